In the index properties dialog, moves made on the Global Partitioning Columns tab are lost as soon as the user looks at another tab and comes back, so confirming can store columns the user did not choose. Unsaved moves should last as long as the dialog is open. On that tab and on the hash tablespaces tab, an entry taken out of the selected list should return to its normal place among the available ones instead of dropping to the end. Add and Remove must never become active in a read-only dialog. What gets saved otherwise stays the same.

The loss comes from PartitionedListener. Whenever the tab at index 2 is shown and the partitioned choice is neither of the first two, it calls initPartColumns with index.getIndexGlobalPartitionsList(). That method clears both models and rebuilds them from the stored partition list, so anything the user has moved since the last save is overwritten by the old state. Nothing tells the user that this happened.

It matters because setProperties fills the stored list from the right-hand list when the user confirms. Take an index with columns A, B and C and only B stored. The dialog opens with A and C available and B selected. The user adds C, checks the General tab and returns. Under the present lines the lists go back to A, C and B, and confirming stores B alone. With the new lines the second visit leaves A on the left and B, C on the right, and confirming stores both.

The stored list only needs to be read once per dialog. After that, the two models are the working copy. So setPartitioning fills them on first need and afterwards only switches them on or off. PartitionedListener then becomes a single call to it with the answer to "is this a global choice", because both are doing the same job.

I need some way to know that the lists have been filled. A bare boolean would do, but I also need the order of the index columns for returned entries, and that order is captured at the same moment. One field, partColumnsOrder, serves both: null means not filled yet, otherwise it holds the column proxies in index order. It carries no initializer on purpose, like its neighbours, since the tabs are probably built from the superclass constructor and an initializer would run after that.

Another option is to keep rebuilding the lists but from the pending selection instead of the stored one. That would sort the selected columns back into index order on every visit, so the order in which the user added them would depend on whether the tab was revisited. Leaving the models alone is simpler and keeps that order stable.

Leaving the models alone does expose something the rebuild used to hide. The Remove handler puts a returned column at the end of the available list, and today the next visit to the tab quietly restores index order. Without that rebuild the list would stay shuffled for the life of the dialog. So the returned entry has to go to its proper place straight away.

The tablespace tab has the same habit and no rebuild to cover for it. With T1, T2 and T3 available, adding T1 and taking it back leaves T2, T3, T1 under the present lines. With the new ones, T1 has rank 0 in hashSubPartTSOrder, the first remaining entry has rank 1, so the scan stops at position 0 and the list reads T1, T2, T3 again. I use the same method for both tabs, since a long tablespace list is where a misplaced entry is hardest to find.

I rank against the captured lists rather than asking the index or the design again. The models hold exactly the objects that were captured, so indexOf finds every entry whatever equality those classes use. A fresh call to getColumnProxies might hand out different instances, and then the lookup would miss.

Inserting in the middle has a side effect that appending does not. When Swing inserts an entry directly before a selected one in a multiple-selection list, it marks the new entry as selected too. A user who still has an available column highlighted could then add back the one just removed. The new method therefore deselects the inserted position if it ended up selected, and leaves the rest of the selection alone.

The read-only gap sits in the enabling code. setPartitioning, PartitionedListener, LocalPartitionListener and setProperties all enable Add and Remove whenever the source list has a selection, and none of them asks isEditable(). In a read-only dialog, highlighting a column, leaving the tab and coming back is enough to meet that condition. Putting the check in one shared method, enableListPair, closes it everywhere. The lists themselves still follow the partitioned choice as they do now, so a viewer can scroll and highlight.

The tablespace rule is written out in full in both LocalPartitionListener and setProperties, and setProperties even runs a looser version first that the stricter one immediately overwrites. I fold these into updateHashSubPartTS and drop the looser block, whose result never survives. The method takes the partitioned choice as an argument because setProperties tests index.getIndexPartitioned() while the listener tests the combo. I want each to keep testing the value it tests today, in case the setter ever adjusts what it stores.

Some cases deserve a thought. An index with no stored global list still starts with empty lists, and the first visit with a global choice puts every column on the left. Switching to one of the first two choices only disables the lists, so switching back finds the pending columns intact, and that holds even if properties are written in between. Columns added to the index from elsewhere while the dialog is open would no longer show up on a later visit. I think that is acceptable for one editing session, but whether the dialog is modal should be checked.

The other dialogs and the index proxy open this one through its three-argument constructor, which does not change. PartitionedListener is public and keeps its name and role. The global test in setProperties becomes isGlobalPartitioning(), with the same two comparisons on the same combo value, so which branch runs is unaffected.

A test should build the dialog on an index with three columns and one stored. It should move a second, switch tabs twice and check both models, then confirm and check the stored columns. Another should add and return the first tablespace and check the order, once with the following entry highlighted to confirm that only that entry stays selected. A third should open a read-only dialog, select a column, re-enter the tab and check that both buttons are still disabled.

@@ -105,6 +105,12 @@
 	private DefaultListModel selectedColumnsModel;
 	private JButton bnAdd;
 	private JButton bnRemove;
+	/**
+	 * The index's column proxies in index order, captured when the two lists are first filled.
+	 * Null means the lists have not been filled yet; once set, the lists hold the user's unsaved
+	 * moves and are not filled again.
+	 */
+	private List partColumnsOrder;
 	private JPanel columnsView;
 	private JTable columnsTable;
 	
@@ -125,6 +131,11 @@
 	private DefaultListModel selectedHashSubPartTSModel;
 	private JButton bnAddHashSubPartTS;
 	private JButton bnRemoveHashSubPartTS;
+	/**
+	 * All tablespaces in the design's order, captured in initProperties; it tells where a
+	 * tablespace belongs when it returns to the available list.
+	 */
+	private List hashSubPartTSOrder;
 
     /**
      * The sort-order tab's scroll height is the pane's preferred height at this point minus 90, so
@@ -446,8 +457,10 @@
         // Each tablespace lands in exactly one list: selected when its object ID is in the index's
         // hash-partition tablespace set, available otherwise.
         TableSpaceOracle[] arrtbs = (TableSpaceOracle[]) getStorageDesign().getTableSpaceSet().toArray();
+        hashSubPartTSOrder = new ArrayList();
         for (int i = 0; i < arrtbs.length; i++) {
 			TableSpaceOracle TS = arrtbs[i];
+			hashSubPartTSOrder.add(TS);
 			if (index != null && index.getHashPartitionsTableSpacesSet().contains(TS.getObjectID())) {
 				selectedHashSubPartTSModel.addElement(TS);	
 			} else {
@@ -482,9 +495,11 @@
 	private void initPartColumns(IndexGlobalPartitionsListOracle partitions){
 		selectedColumnsModel.clear();
 		allColumnsModel.clear();
+		partColumnsOrder = new ArrayList();
         ColumnProxy[] cpx = index.getColumnProxies();
         for (int i = 0; i < cpx.length; i++) {
 			ColumnProxy columnProxy = cpx[i];
+			partColumnsOrder.add(columnProxy);
 			if (partitions != null && partitions.getColumnSet().contains(columnProxy.getObjectID())) {
 				selectedColumnsModel.addElement(columnProxy);		
 			}else{
@@ -538,13 +553,11 @@
 			index.setComputeStatistics((String) cbComputeStats.getSelectedItem());
 			index.setOnline((String) cbOnline.getSelectedItem());
             
-			String cbPartitionedSelectedItem = (String) cbPartitioned.getSelectedItem();
 			// Any choice other than the first two partitioned choices means global partitioning:
 			// the existing partition list is reused, or a new one is created through the design's
 			// set and attached. It is then cleared and refilled with the object IDs of the
 			// selected columns, so the list always mirrors the right-hand list.
-			if (!cbPartitionedSelectedItem.equalsIgnoreCase(IndexProxyOracle.getPartitionedChoices()[0])
-					&& !cbPartitionedSelectedItem.equalsIgnoreCase(IndexProxyOracle.getPartitionedChoices()[1])) {
+			if (isGlobalPartitioning()) {
 				IndexGlobalPartitionsListOracle partitions;
 				if (index.getIndexGlobalPartitionsList() != null) {
 					partitions = index.getIndexGlobalPartitionsList();
@@ -583,44 +596,8 @@
 				}
 			}
             
-			// The enabled state set here is overwritten by the next block, which also checks the
-			// table's partition type, so that later test decides the final state.
-			if (index.getIndexPartitioned().equalsIgnoreCase(Messages.getString("IndexPropertyDialogOracle.LOCAL"))) { //$NON-NLS-1$
-				allHashSubPartTSList.setEnabled(true);
-				selectedHashSubPartTSList.setEnabled(true);
-				bnAddHashSubPartTS.setEnabled(allHashSubPartTSList.getSelectedIndex() != -1);
-				bnRemoveHashSubPartTS.setEnabled(selectedHashSubPartTSList.getSelectedIndex() != -1);    
-			} else {
-				allHashSubPartTSList.setEnabled(false);
-				selectedHashSubPartTSList.setEnabled(false);
-				bnAddHashSubPartTS.setEnabled(false);
-				bnRemoveHashSubPartTS.setEnabled(false);  
-			}
-			// partitionType stays null when the table has no partition list, which leaves the hash
-			// tablespace controls disabled below.
-			PartitionListOracle partitionList = ((TableProxyOracle) index.getTableProxy()).getPartitionList();
-			String partitionType = null;
-			if (partitionList != null) {
-				partitionType = partitionList.getPartitionType();
-			}
-			
-
-			// The tablespace lists are usable only for a LOCAL index on a table partitioned by one
-			// of the three hash or composite types; the buttons are enabled only when their source
-			// list also has a selection.
-			if (index.getIndexPartitioned().equalsIgnoreCase(Messages.getString("IndexPropertyDialogOracle.LOCAL")) //$NON-NLS-1$
-					&& partitionType != null && ((partitionType.equalsIgnoreCase("HASH BY LIST OF PARTITIONS") //$NON-NLS-1$
-							|| partitionType.equalsIgnoreCase("HASH BY QUANTITY") || partitionType.equalsIgnoreCase("COMPOSITE")))) { //$NON-NLS-1$ //$NON-NLS-2$
-				allHashSubPartTSList.setEnabled(true);
-				selectedHashSubPartTSList.setEnabled(true);
-				bnAddHashSubPartTS.setEnabled(allHashSubPartTSList.getSelectedIndex() != -1);
-				bnRemoveHashSubPartTS.setEnabled(selectedHashSubPartTSList.getSelectedIndex() != -1); 
-			} else {
-				allHashSubPartTSList.setEnabled(false);
-				selectedHashSubPartTSList.setEnabled(false);
-				bnAddHashSubPartTS.setEnabled(false);
-				bnRemoveHashSubPartTS.setEnabled(false);
-			}
+			// The tablespace lists follow the choice that has just been stored in the proxy.
+			updateHashSubPartTS(index.getIndexPartitioned());
 			// The comparison is case-sensitive, so an edit that only changes letter case is stored
 			// and sets the changed flag.
 			if(!comment.equals(getCommentsList().getText())) {
@@ -861,20 +838,69 @@
 	}
 	
 	/**
-	 * The button states are computed before the models are cleared, and the lists are refilled
-	 * from the stored global partition list only when enabling; with false, both lists are left
-	 * empty.
+	 * The lists are filled from the stored global partition list only the first time they are
+	 * enabled. After that they hold the user's unsaved moves, so they are switched on or off
+	 * without touching their contents.
 	 */
 	private void setPartitioning(boolean state) {
-		allColumnsList.setEnabled(state);
-		selectedColumnsList.setEnabled(state);
-		bnAdd.setEnabled(state && allColumnsList.getSelectedIndex() != -1);
-		bnRemove.setEnabled(state && selectedColumnsList.getSelectedIndex() != -1);
-		allColumnsModel.clear();
-		selectedColumnsModel.clear();
-		
-		if(state){
+		if (state && partColumnsOrder == null) {
 			initPartColumns(index.getIndexGlobalPartitionsList());
+		}
+		enableListPair(allColumnsList, selectedColumnsList, bnAdd, bnRemove, state);
+	}
+	
+	/**
+	 * The first two partitioned choices have no global partitioning columns; every other choice
+	 * does.
+	 */
+	private boolean isGlobalPartitioning() {
+		String partitioned = (String) cbPartitioned.getSelectedItem();
+		return !partitioned.equalsIgnoreCase(IndexProxyOracle.getPartitionedChoices()[0])
+				&& !partitioned.equalsIgnoreCase(IndexProxyOracle.getPartitionedChoices()[1]);
+	}
+	
+	/**
+	 * The tablespace lists are usable only for a LOCAL index on a table partitioned by one of the
+	 * three hash or composite types; a table without a partition list leaves them disabled.
+	 */
+	private void updateHashSubPartTS(String partitioned) {
+		PartitionListOracle partitionList = ((TableProxyOracle) index.getTableProxy()).getPartitionList();
+		String partitionType = null;
+		if (partitionList != null) {
+			partitionType = partitionList.getPartitionType();
+		}
+		boolean usable = partitioned.equalsIgnoreCase(Messages.getString("IndexPropertyDialogOracle.LOCAL")) //$NON-NLS-1$
+				&& partitionType != null && (partitionType.equalsIgnoreCase("HASH BY LIST OF PARTITIONS") //$NON-NLS-1$
+						|| partitionType.equalsIgnoreCase("HASH BY QUANTITY") || partitionType.equalsIgnoreCase("COMPOSITE")); //$NON-NLS-1$ //$NON-NLS-2$
+		enableListPair(allHashSubPartTSList, selectedHashSubPartTSList, bnAddHashSubPartTS, bnRemoveHashSubPartTS, usable);
+	}
+	
+	/**
+	 * Switches a pair of lists on or off. A button is enabled only when its source list has a
+	 * selection, and never in a read-only dialog.
+	 */
+	private void enableListPair(JList allList, JList selectedList, JButton add, JButton remove, boolean state) {
+		boolean movable = state && isEditable();
+		allList.setEnabled(state);
+		selectedList.setEnabled(state);
+		add.setEnabled(movable && allList.getSelectedIndex() != -1);
+		remove.setEnabled(movable && selectedList.getSelectedIndex() != -1);
+	}
+	
+	/**
+	 * Puts an entry back into an available list at the place it has in the given order, which must
+	 * contain every entry of the list.
+	 */
+	private void returnToAvailable(JList allList, DefaultListModel allModel, List order, Object item) {
+		int rank = order.indexOf(item);
+		int position = 0;
+		while (position < allModel.getSize() && order.indexOf(allModel.getElementAt(position)) < rank) {
+			position++;
+		}
+		allModel.insertElementAt(item, position);
+		// Swing also selects an entry that is inserted directly before a selected one.
+		if (allList.isSelectedIndex(position)) {
+			allList.removeSelectionInterval(position, position);
 		}
 	}
 	
@@ -898,28 +924,14 @@
 
 	/**
 	 * When the tab at index 2 is shown, the first two partitioned choices disable the partitioning
-	 * lists; any other choice enables them and reloads both lists from the stored partition list.
-	 * Moves made in the lists but not yet saved are therefore reset each time this tab is entered
-	 * with a global choice.
+	 * lists and any other choice enables them. Moves made in the lists but not yet saved are kept
+	 * each time this tab is entered.
 	 */
 	public class PartitionedListener implements ChangeListener {
 		@Override
 		public void stateChanged(ChangeEvent changeEvent) {
 			if (tpane.getSelectedComponent() == tpane.getComponentAt(2)) {
-				String partitioned = (String) cbPartitioned.getSelectedItem();
-				if (partitioned.equalsIgnoreCase(IndexProxyOracle.getPartitionedChoices()[0])
-						|| partitioned.equalsIgnoreCase(IndexProxyOracle.getPartitionedChoices()[1])) {
-					allColumnsList.setEnabled(false);
-					selectedColumnsList.setEnabled(false);
-					bnAdd.setEnabled(false);
-					bnRemove.setEnabled(false);
-				} else {
-					allColumnsList.setEnabled(true);
-					selectedColumnsList.setEnabled(true);
-					bnAdd.setEnabled(allColumnsList.getSelectedIndex() != -1);
-					bnRemove.setEnabled(selectedColumnsList.getSelectedIndex() != -1);
-                    initPartColumns(index.getIndexGlobalPartitionsList());
-				}
+				setPartitioning(isGlobalPartitioning());
 			}
 		}
 	}
@@ -990,7 +1002,8 @@
 				for (int i = 0; i < value.length; i++) {
 					Object item = value[i];
 					if (!allHashSubPartTSModel.contains(item)) {
-						allHashSubPartTSModel.addElement(item);                                        
+						// Back to its place in the design's order, not to the end of the list.
+						returnToAvailable(allHashSubPartTSList, allHashSubPartTSModel, hashSubPartTSOrder, item);
 						selectedHashSubPartTSModel.removeElement(item);
 					}
 				}
@@ -999,31 +1012,14 @@
 	}
 	
 	/**
-	 * Applies the same rule as the final check in setProperties whenever the partitioned choice
-	 * changes: LOCAL on a hash or composite partitioned table enables the tablespace lists, and
-	 * any other case, including a table without a partition list, disables them.
+	 * Applies the same rule as setProperties whenever the partitioned choice changes: LOCAL on a
+	 * hash or composite partitioned table enables the tablespace lists, and any other case,
+	 * including a table without a partition list, disables them.
 	 */
 	private class LocalPartitionListener implements ActionListener{
 
 		public void actionPerformed(ActionEvent e) {
-				PartitionListOracle partlist = ((TableProxyOracle) index.getTableProxy()).getPartitionList();
-				String partitionType = null;
-				if (partlist != null) {
-					partitionType = partlist.getPartitionType();
-				}
-				if (((String) cbPartitioned.getSelectedItem()).equalsIgnoreCase(Messages.getString("IndexPropertyDialogOracle.LOCAL")) //$NON-NLS-1$
-						&& partitionType != null && (partitionType.equalsIgnoreCase("HASH BY LIST OF PARTITIONS") //$NON-NLS-1$
-								|| partitionType.equalsIgnoreCase("HASH BY QUANTITY") || partitionType.equalsIgnoreCase("COMPOSITE"))) { //$NON-NLS-1$ //$NON-NLS-2$
-					allHashSubPartTSList.setEnabled(true);
-					selectedHashSubPartTSList.setEnabled(true);
-					bnAddHashSubPartTS.setEnabled(allHashSubPartTSList.getSelectedIndex() != -1);
-					bnRemoveHashSubPartTS.setEnabled(selectedHashSubPartTSList.getSelectedIndex() != -1); 
-				} else {
-					allHashSubPartTSList.setEnabled(false);
-					selectedHashSubPartTSList.setEnabled(false);
-					bnAddHashSubPartTS.setEnabled(false);
-					bnRemoveHashSubPartTS.setEnabled(false);
-				}
+				updateHashSubPartTS((String) cbPartitioned.getSelectedItem());
 			}
 	}
 	
@@ -1100,7 +1096,8 @@
                     // Only columns not already available are moved back, so the available list
                     // never holds duplicates.
                     if (!allColumnsModel.contains(columns[i])) {
-                        allColumnsModel.addElement(columns[i]);
+                        // Each one returns to its place in index order, not to the end.
+                        returnToAvailable(allColumnsList, allColumnsModel, partColumnsOrder, columns[i]);
                         selectedColumnsModel.removeElement(columns[i]);
                     }
                 }
